Let the card list move its mark to another card while it is on screen. Today the marked row follows a position that is read only when a row is bound, so changing it shows nothing until the caller works out which rows to notify, and each of those then reloads its bank logo just to swap a background. Callers should be able to name the card to mark, or none, and see only the affected rows update, with texts, logos and click handling left alone. Existing callers that set the position and notify the adapter themselves must see no difference.

The adapter marks the row whose position equals selectedPosition, and that comparison happens only inside the bind. In the logo layout it picks between two backgrounds for imageCreditCard, and in the other layout it picks between two images for firstIcon. Nothing ties a new selectedPosition to the rows already on screen. The header comment says as much: callers fill cards and notify the adapter themselves.

That is fine for a list that is built once, and WalletCardsHandler does work this way: it computes the position with cards.indexOf(fragment.bankCard) and passes it to the constructor. It is awkward once the mark has to move. The caller must remember the old position, find the new one, assign it and notify both rows. Forgetting the old row leaves two rows marked, and notifying the whole list is the easy way out.

The second cost is in the bind itself. The background choice sits directly above the logo load, so any rebind that refreshes the mark also calls load with the card's bankLogoUrl when there is one. For a change that is only one background resource, that is needless work and may show as a flicker on the logo.

I want a select function that takes the card rather than an index, because the existing caller already thinks in terms of a card and an indexOf lookup. It stores the new position and notifies the old and the new row, each with a private marker object as payload. A payload-aware bind recognises that marker and redoes the mark alone. To keep one rule for what marked means, the comparison moves out of both layout branches into a small helper that the full bind and the light bind share.

The obvious alternative is a setter on selectedPosition that notifies by itself. I reject it because a caller that assigns the position and then notifies, as the header tells it to, would suddenly get extra notifications, possibly while the list is being refilled. Assigning the property therefore keeps its present meaning, and the new function is an opt-in. Notifying without a payload would also be simpler, but it would run the full bind and reload the logo, which is half of what I want to avoid.

Take four cards with selectedPosition 2, in the logo layout. Under the present lines, assigning 0 changes no pixel; a full refresh afterwards gives row 0 background 2131231340 and the other rows 2131231341, but rebinds every visible row and loads every logo again. With select called on the first card, only rows 2 and 0 are notified: row 2 goes to 2131231341, row 0 to 2131231340, and neither touches its logo. Calling select with null from the same start stores -1, notifies row 2 alone and leaves nothing marked.

A few edges need care. A card that is not in cards gives -1 from indexOf, so it clears the mark just as null does. The old position may be -1, or may lie past the end if cards has shrunk, so each position is checked against cards.indices before it is notified. Choosing the card already marked returns early. If equal cards occur twice, the first one is marked, which matches the indexOf the existing caller uses. The function does not announce changes to cards itself; that duty stays with the caller.

The light bind must not swallow a real update. If a row is notified both fully and with the marker before the next layout, RecyclerView delivers an empty payload list, and that goes to the superclass, which runs the ordinary full bind. I also require every payload to be the marker, so an unknown one from a caller falls back to the full bind as well. In the full bind the helper runs just before the layout branch, so the background is still set before the logo loads, with the same resources for the same positions. The header comment has to change too, since one function now notifies on its own and not every bind does all the work.

A test should register a data observer, move the mark from row 2 to row 0 and expect exactly two item changes, both carrying a payload. It should cover null, an absent card, the same card again and a start from -1. It should also pin that assigning selectedPosition directly still notifies nothing, and that a bind with an empty payload list sets the texts as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing bank cards as rows, marking the row at selectedPosition and showing
  * valueText only for the default card. Callers fill the public cards list and notify the adapter
- * themselves, as WalletCardsHandler does before attaching it. Each bind sets the texts, picks a
- * background by position, loads any bank logo and wires firstIcon to onCardClick.
+ * themselves, as WalletCardsHandler does before attaching it; select alone notifies the rows it
+ * changes. A full bind sets the texts, picks a background by position, loads any bank logo and
+ * wires firstIcon to onCardClick, while a bind caused by select redoes only the mark.
  */
 package app.recycler
 
@@ -31,6 +32,23 @@
 
     val cards = ArrayList<BankCardDomain>()
 
+    private val markChanged = Any()
+
+    /**
+     * Moves the mark to the row showing card and refreshes only the rows whose mark changes. A null
+     * card, or one missing from cards, leaves no row marked. Assigning selectedPosition directly
+     * still refreshes nothing.
+     */
+    fun select(card: BankCardDomain?) {
+        val previous = selectedPosition
+        val next = if (card == null) RecyclerView.NO_POSITION else cards.indexOf(card)
+        if (next == previous) return
+
+        selectedPosition = next
+        for (position in listOf(previous, next))
+            if (position in cards.indices) notifyItemChanged(position, markChanged)
+    }
+
     override fun getItemCount() = cards.size
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -44,11 +62,9 @@
             val imageCreditCard = this.secondIcon
             val firstIcon = this.firstIcon
 
+            bindMark(holder, position)
+
             if (showLogos) {
-                // With selectedPosition 2, only row 2 gets the first background; a
-                // selectedPosition of -1 matches no row.
-                imageCreditCard.setBackgroundResource(if (position == selectedPosition) 2131231340 else 2131231341)
-
                 if (!card.bankLogoUrl.isNullOrEmpty())
                     imageCreditCard.load(card.bankLogoUrl)
                 firstIcon.setImageResource(2131231099)
@@ -62,7 +78,6 @@
                 }
             } else {
                 imageCreditCard.setBackgroundResource(2131231340)
-                firstIcon.setImageResource(if (position == selectedPosition) 2131231130 else 2131231131)
                 row.setOnClickListener { onCardClick(card) }
             }
 
@@ -71,6 +86,24 @@
 
     }
 
+    // When select is the only reason for the bind, the rest of the row stays as it was bound.
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged })
+            bindMark(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindMark(holder: BindingViewHolder, position: Int) {
+        // With selectedPosition 2, only row 2 gets the first resource; a selectedPosition of -1
+        // matches no row.
+        val marked = position == selectedPosition
+        if (showLogos)
+            holder.binding.secondIcon.setBackgroundResource(if (marked) 2131231340 else 2131231341)
+        else
+            holder.binding.firstIcon.setImageResource(if (marked) 2131231130 else 2131231131)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingViewHolder(DataBindingUtil.inflate<ItemRowBinding>(LayoutInflater.from(parent.context), R.layout.item_select_credit_card, parent, false))
 
